The photo pager treats the plain photo pages and the call-to-action page as one kind of page. Every time a page is bound, it builds a new scrim gradient, even for the call-to-action page, which throws it away at once, and it has to undo whatever a recycled page showed before. That repeats work while the user swipes, and a forgotten reset would leak one page's look onto another. Please make the two kinds of page distinct, so that each gets its look once and keeps it. What users see and tap must not change.

The adapter shows two kinds of page, but RecyclerView is only told about one. There is no `getItemViewType` override next to `isCTAPosition`, and `onCreateViewHolder` ignores its `viewType` argument, so every holder goes into the same recycling pool. A holder that showed the call-to-action page can later be handed to a plain photo page, and the reverse. `onBindViewHolder` therefore has to restore the complete look on every call, and its own comments say so: the gradient is set each time because a recycled holder may carry the solid colour, and the group is hidden each time for the same reason.

This has two costs. The first is repeated work: `createCubicGradientDrawable` runs on every bind with the same four arguments, although nothing about the gradient depends on the position. On the call-to-action page the result is wasted, because `setBackgroundColor` replaces it a few statements later. The second is fragility. The code is correct only as long as each property changed in one branch is also reset in the other. Anyone who later styles another view for the call-to-action page has to remember the matching reset, and forgetting it gives a fault that appears only after recycling.

Take a vehicle with three images. Binding position 0 builds a gradient, assigns it to `vehicleImageScrim`, finds `isCTAPosition(0)` false and sets `srpSwipeCTAGroup` to `GONE`. Binding position 2 builds another gradient and assigns it, then finds `isCTAPosition(2)` true, shows the group, reads `images[2]` a second time and covers the gradient with `R.color.swipe_cta_background_color`. If the user swipes back and position 0 has to be bound again, the whole sequence for position 0 repeats.

RecyclerView already has a mechanism for this, namely view types. I override `getItemViewType` so that it returns `VIEW_TYPE_CTA` where `isCTAPosition` is true and `VIEW_TYPE_PHOTO` everywhere else. Because the pool keeps the types apart, a holder only ever serves pages of the type it was created for. Its scrim and the visibility of its overlay can then be set in `onCreateViewHolder` and left alone. With the same three images, positions 0 and 1 report `VIEW_TYPE_PHOTO` and position 2 reports `VIEW_TYPE_CTA`. Binding position 0 again now only picks the URL, sets the page's click listener and starts the image load.

A smaller remedy would be to keep a single gradient in a field of the adapter and assign it on each bind. That saves the construction, but the resets stay, and one drawable instance would be the background of several views at once. That is risky, because a drawable holds its own bounds and its callback to one view. Building one gradient per photo holder avoids that sharing. I also decide against a second holder class, since both kinds of page use the same `PhotoViewBinding` layout and the same `onBind`. Two short methods on `PhotoViewHolder`, one for each look, are enough.

The click listeners stay in `onBindViewHolder`. The page listener depends on `position`, so it has to be there. The listener on `srpSwipeCTABtn` does not, and it could move to creation, but I prefer that a holder always calls the callback of the adapter that binds it, and setting a listener is cheap. The condition around it becomes `holder.itemViewType == VIEW_TYPE_CTA`. This asks the holder what it was built as, so the button gets its listener exactly on those holders where the overlay is visible.

The rule for choosing the call-to-action page does not change, because `isCTAPosition` keeps its body. With eight images, position 4 qualifies through `position == 4`. With one image, `images.size != 1` is false, so the page is a plain photo. With an empty list, position 0 fails both `position == 4` and `images.size > 0`, so it is a plain photo page too, and its URL is null as before. The worked examples that stand above the condition in `onBindViewHolder` describe this rule, so they belong beside `isCTAPosition` now that the position is judged there.

The second assignment to `imageUrl` can go. Wherever `isCTAPosition` is true for a page that exists, `position` is a valid index, so the first expression already yields `images[position]`. For three images and position 2, both expressions give the third URL. Nothing reassigns the variable after that, so it becomes a `val`.

I do not assume what visibility the layout gives `srpSwipeCTAGroup` at inflation. The method for the plain photo look therefore sets `GONE` explicitly, and the other sets `VISIBLE`. One small price remains: a call-to-action holder can no longer be reused for a photo page, so a pager may occasionally inflate one more view than it does today. The pager is capped at five pages, so that is acceptable.

Callers are not affected. Both vehicle adapters construct `PhotoPagerAdapter` with a list of URLs as the first argument, and the constructor stays as it is. `PhotoViewHolder` also keeps its constructor and `onBind`. The summary at the top of the file says that `onBindViewHolder` picks the overlay state, which would become false, so I rewrite that sentence.

A test should pin down `getItemViewType` for lists of zero, one, three, five and eight images: no call-to-action page for the first two, and positions 2, 4 and 4 for the others. A second test should create one holder of each type through `createViewHolder`, so that RecyclerView records the type on the holder, and then bind them. It should check that the group is visible only on the call-to-action holder, that its button invokes `onCTAClick`, and that binding a photo holder twice leaves the same background drawable instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's photos as swipeable pages, capped at five, with a call-to-action overlay on
- * the last visible page. getItemCount decides how many pages exist. onBindViewHolder picks each
- * page's URL and overlay state. PhotoViewHolder then hands the URL to Glide, which shows a
+ * the last visible page. getItemCount decides how many pages exist. getItemViewType tells plain
+ * photo pages from the CTA page, and onCreateViewHolder gives each holder the matching scrim and
+ * overlay once. onBindViewHolder picks each page's URL and sets the click listeners.
+ * PhotoViewHolder then hands the URL to Glide, which shows a
  * fallback drawable when the URL is null. Page taps and CTA taps go out through the two callbacks
  * given at construction.
  */
@@ -29,40 +31,37 @@
 ) : RecyclerView.Adapter<PhotoPagerAdapter.PhotoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        return PhotoViewHolder(PhotoViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = PhotoViewHolder(PhotoViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Holders are only recycled within their own view type, so the look is set once, here.
+        if (viewType == VIEW_TYPE_CTA) {
+            holder.showCTAOverlay()
+        } else {
+            holder.showPhotoScrim()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // Positions with no image get null, so Glide shows the fallback drawable; the single page
         // shown for an empty list is one such position.
-        var imageUrl: String? = if (images.size > 0 && position < images.size) images[position] else null
+        val imageUrl: String? = if (images.size > 0 && position < images.size) images[position] else null
 
-        val scrimGradient = createCubicGradientDrawable(
-                0xa6000000.toInt(),
-                8,
-                48,
-                Shader.TileMode.MIRROR)
-        // Set on every bind because a recycled holder may still carry the solid colour applied on
-        // a CTA page.
-        holder.binding.vehicleImageScrim.background = scrimGradient
-
-        // For example, three images put the CTA on position 2, eight images (five pages) put it on
-        // position 4, and one image never shows it.
-        if (isCTAPosition(position) ) {
-            holder.binding.srpSwipeCTAGroup.visibility = View.VISIBLE
+        if (holder.itemViewType == VIEW_TYPE_CTA) {
             holder.binding.srpSwipeCTABtn.setOnClickListener{onCTAClick.invoke()}
-            imageUrl = images[position]
-            holder.binding.vehicleImageScrim.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.swipe_cta_background_color))
-        } else {
-            // Reset here because holders are recycled and may have shown the CTA before.
-            holder.binding.srpSwipeCTAGroup.visibility = View.GONE
         }
 
         holder.onBind(imageUrl)
         holder.itemView.setOnClickListener{ onClick(position)}
     }
 
+    // Separate types keep a CTA holder from being recycled for a plain photo page, and vice versa
+    override fun getItemViewType(position: Int): Int {
+        return if (isCTAPosition(position)) VIEW_TYPE_CTA else VIEW_TYPE_PHOTO
+    }
+
     // The call-to-action page is the fifth page or the last one, unless there is only a single image
+    // For example, three images put the CTA on position 2, eight images (five pages) put it on
+    // position 4, and one image never shows it.
     private fun isCTAPosition(position: Int) =
         images.size != 1 && (position == 4 || (images.size > 0 && (position == images.size - 1)))
 
@@ -81,6 +80,23 @@
 
     class PhotoViewHolder(val binding: PhotoViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Look of a plain photo page: gradient scrim, no call to action
+        fun showPhotoScrim() {
+            binding.vehicleImageScrim.background = createCubicGradientDrawable(
+                    0xa6000000.toInt(),
+                    8,
+                    48,
+                    Shader.TileMode.MIRROR)
+            binding.srpSwipeCTAGroup.visibility = View.GONE
+        }
+
+        // Look of the call-to-action page: solid scrim with the overlay on top
+        fun showCTAOverlay() {
+            binding.vehicleImageScrim.setBackgroundColor(
+                    ContextCompat.getColor(itemView.context, R.color.swipe_cta_background_color))
+            binding.srpSwipeCTAGroup.visibility = View.VISIBLE
+        }
+
         fun onBind(imageUrl: String?) {
             Glide.with(itemView.context)
                 .load(imageUrl)
@@ -97,4 +113,9 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_CTA = 1
+    }
+
 }
